The sync summary screen has three short layouts (nothing synced yet, a failed first sync, and a failed sync with a specific message), and each one hides the same set of report views with its own copy of the same visibility calls. The copies differ only in which of the two messages, no-sync or failure, is shown. If a new section is ever added to the report, all three copies must be updated in step, and missing one would leave stray report rows on a message-only screen. Each short layout should hide the report in one shared way, with exactly the same visible result as today.

Today onCreate branches on the stored `sync_rubrica_status`. Three of the branches only show a message: the empty-status branch, the `"4"` branch, and the branch for `"2"`, `"5"` and `"6"`. Each sets `layoutContactsTitle`, `layoutResumeAdd`, `layoutResumeEdit`, `layoutResumeDelete`, `conflictTitle` and `conflictIntro` to GONE. Each then sets the two message views. The empty and `"4"` branches hide `operationFailed` and show `operationNoSync`. The failed branch does the opposite. The `"4"` branch also overrides the no-sync text, and the failed branch picks a failure text by status.

The problem is duplication. The same eight lines of visibility handling appear three times, and the one real difference, which message is shown, is buried among them. A maintainer adding another report section has to remember all three spots. The failed branch also splits its calls: `operationFailed` becomes visible near the top, and `operationNoSync` is hidden only after the text selection, so the branch does not read as a whole.

I will add a private helper, `showStatusMessageOnly(boolean failed)`, to the activity. It hides the six report views and sets `operationFailed` to VISIBLE and `operationNoSync` to GONE when `failed` is true, or the reverse when it is false. The empty and `"4"` branches call it with false. The `"4"` branch still applies `R.string.sync_rubrica_failed_first_needed` afterwards. The failed branch calls it with true before choosing its text. That branch's trailing lines, which hide `operationNoSync`, `conflictTitle` and `conflictIntro`, become redundant and go away.

I considered passing the message text into the helper as well. The empty branch, however, deliberately keeps the layout's default text, and the failed branch mixes string resources with a literal Italian sentence. A text parameter would need a null case that means "leave it alone", which is more awkward than leaving the `setText` calls where they are. I also considered folding the two message visibilities into separate helpers, but a single boolean covers the only two combinations that exist.

Order matters little here. Everything runs synchronously in onCreate before the view is drawn, so calling `setVisibility` on `operationNoSync` before instead of after `operationFailed.setText` makes no visible difference. The helper touches only fields assigned earlier in onCreate through `findViewById`, and it is called only after those assignments. The full-report branch is untouched, and so are the `sync_rubrica_status_checked` write at the end of onCreate and the logic in onStop.

Some views are deliberately left out of the helper. It does not touch `layoutContactsGoogle` and the other account rows, `layoutContactsLocali`, the operation containers, `noConflict` or `mList`. None of the three short branches sets them today, so they keep whatever the layout declares. Adding them would change what the user sees. The existing comments still hold: the field comment says `layoutContactsTitle` is hidden in every branch except the full report, and the comment on the failed branch says every count row is hidden and only `operationFailed` explains the result. Both remain true.

Two example inputs check the behaviour. With no stored status, the current lines leave `operationNoSync` visible with its default text, `operationFailed` gone, and the six report views gone. With the helper called as `showStatusMessageOnly(false)`, the outcome is identical. With status `"5"`, the current lines show `operationFailed` with `sync_rubrica_failed_low_battery`, hide `operationNoSync`, and hide the six views. After `showStatusMessageOnly(true)` and the unchanged text selection, the same views end up in the same states with the same text.

A test should open the activity with the stored status set to `""`, `"4"`, `"2"`, `"5"` and `"6"` in turn. For each, it should assert the visibility of the six report views and the two message views, and the text of whichever message is visible. For `"4"`, the text should be the first-sync-needed string. For `"2"`, it should be the fixed failure sentence. A case with status `"0"` is also worth keeping, to confirm that the full-report branch still shows the contact title row.

@@ -255,32 +255,14 @@
 		// the layout's default text.
 		if(sync_rubrica_last.equals("")){
 
-			layoutContactsTitle.setVisibility(View.GONE);
-			
-			layoutResumeAdd.setVisibility(View.GONE);
-			layoutResumeEdit.setVisibility(View.GONE);
-			layoutResumeDelete.setVisibility(View.GONE);
-			operationFailed.setVisibility(View.GONE);
-			operationNoSync.setVisibility(View.VISIBLE);
-			
-			conflictTitle.setVisibility(View.GONE);
-			conflictIntro.setVisibility(View.GONE);
+			showStatusMessageOnly(false);
 
 		}else if(sync_rubrica_last.equals("4")){
 			
 			// Sto entrando dopo una prima sync fallita
 			
-			layoutContactsTitle.setVisibility(View.GONE);
-			
-			layoutResumeAdd.setVisibility(View.GONE);
-			layoutResumeEdit.setVisibility(View.GONE);
-			layoutResumeDelete.setVisibility(View.GONE);
-			operationFailed.setVisibility(View.GONE);
-			operationNoSync.setVisibility(View.VISIBLE);
+			showStatusMessageOnly(false);
 			operationNoSync.setText(R.string.sync_rubrica_failed_first_needed);
-			
-			conflictTitle.setVisibility(View.GONE);
-			conflictIntro.setVisibility(View.GONE);
 			
 		}else if(sync_rubrica_last.equals("2") ||
 				sync_rubrica_last.equals("5") ||
@@ -297,12 +279,7 @@
 
 			syncStatus = SynchUtils.getInstance().getSyncStatus();
 
-			layoutContactsTitle.setVisibility(View.GONE);
-			
-			layoutResumeAdd.setVisibility(View.GONE);
-			layoutResumeEdit.setVisibility(View.GONE);
-			layoutResumeDelete.setVisibility(View.GONE);
-			operationFailed.setVisibility(View.VISIBLE);
+			showStatusMessageOnly(true);
 			
 			// Status "5" shows the low-battery string, "6" the mobile-connection string, and "2" a
 			// fixed message.
@@ -313,11 +290,6 @@
 			}else{
 				operationFailed.setText("Non è stata eseguita nessuna operazione perchè la sincronizzazione è fallita");
 			}
-			
-			operationNoSync.setVisibility(View.GONE);
-
-			conflictTitle.setVisibility(View.GONE);
-			conflictIntro.setVisibility(View.GONE);
 		}
 		else
 		{
@@ -698,6 +670,24 @@
 	}
 
 	/**
+	 * Hides the contact title, the local operation rows and the conflict texts, then shows either
+	 * the failure message (when failed is true) or the no-sync message, hiding the other one.
+	 */
+	private void showStatusMessageOnly(boolean failed)
+	{
+		layoutContactsTitle.setVisibility(View.GONE);
+
+		layoutResumeAdd.setVisibility(View.GONE);
+		layoutResumeEdit.setVisibility(View.GONE);
+		layoutResumeDelete.setVisibility(View.GONE);
+		operationFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+		operationNoSync.setVisibility(failed ? View.GONE : View.VISIBLE);
+
+		conflictTitle.setVisibility(View.GONE);
+		conflictIntro.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Builds one conflict row: a title from the local contact's names, then one text line for each
 	 * field whose local and conflicting values differ. The int and View parameters do not affect
 	 * the result, and both map entries must be non-null, because their getters are called without
